The album action spreads the same literal values across two methods. The request code 2 appears in both the picker launch and the result check, and only a comment ties the two together. The picker's result keys are typed inline as raw strings, and the selection cap of 9 is an unexplained number. Size checks are written as `size() == 0` and `size()>0`.

I want each of these values to have one named home in the class and the emptiness checks to read plainly. That way a later change to the request code or the cap cannot leave the launch and the result handling out of step. Behaviour must stay exactly as it is today.

Today the action uses the number 2 twice with the same meaning. `execute` calls `albumBuilder.start(2)`, and `onActivityResult` tests `requestCode == 2`. A comment above the `start` call warns that the two must match or the result is never handled. Needing that warning is the problem: nothing in the code links the two literals. Someone who changes one, for example to avoid a clash with another action's request code, gets no help from the compiler, and the picked media is then silently dropped.

The result extras have the same weakness. `onActivityResult` reads `data.getParcelableArrayListExtra("keyOfEasyPhotosResult")` and `data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)` with the keys written inline. These strings belong to the picker's contract rather than to this method. Inline, they look like arbitrary text, and a typo in either one would compile and quietly return null or false. A null list already leads to an early return, so a misspelled key would look exactly like "nothing picked".

`setCount(9)` also carries a bare number. Only the comment above it says what 9 means. The two size checks, `resultPhotos.size() == 0` and `pathList.size()>0`, are the older way of asking whether a list is empty. The second one also departs from the spacing used elsewhere in the file.

My plan is to give the class a small block of private static final fields at the top. `REQUEST_CODE_ALBUM` holds 2, `MAX_SELECT_COUNT` holds 9, and `EXTRA_RESULT_PHOTOS` and `EXTRA_RESULT_SELECTED_ORIGINAL` hold the two key strings unchanged, character for character. Each field gets a one-line comment saying what it is for. `execute` then starts the picker with `REQUEST_CODE_ALBUM` and caps the selection with `MAX_SELECT_COUNT`. `onActivityResult` compares against `REQUEST_CODE_ALBUM` and reads the extras through the two key fields. The emptiness checks become `isEmpty()` and `!isEmpty()`.

I considered using the picker library's own exported key constants instead of copying the strings. That would remove the duplication entirely. However, I would be relying on member names I have not checked against the version this project pulls in. Private fields in this class keep every name the class depends on either local or already in use. They also make the dependency explicit: if the library ever renames its keys, one place in this file needs updating.

I also considered flattening the `if (requestCode == 2)` block into an early return. That would reindent the whole body and mix a structural change into what should be a pure naming cleanup, so I leave the nesting alone. I also keep `resultCode` unchecked. The present code ignores it and relies on the null-intent and empty-list guards, and adding a check would change behaviour, which this cleanup must not do.

Two comments need attention. The comment above `start` says "Request code 2 must match the check in onActivityResult". Once both sides share one constant, that warning describes a risk that no longer exists. I rewrite it to say that the same constant drives both sides. The comment above `setCount` should name the constant and still give the value 9, so a reader does not have to jump to the field. The Chinese comment before the picker setup still mentions request code 2. It stays true, because the constant's value is 2.

Nothing observable changes, and a walk through the cases confirms it. Suppose the picker returns request code 2 with a.jpg, b.gif and c.mp4. The old lines match `2 == 2`, read the list under "keyOfEasyPhotosResult", send b.gif alone and then send one list of a.jpg and c.mp4. The new lines match `2 == REQUEST_CODE_ALBUM`, read the same key through `EXTRA_RESULT_PHOTOS`, and make the same two calls in the same order. With only x.gif picked, `pathList` stays empty, so `!pathList.isEmpty()` is false, exactly as `pathList.size()>0` was. The batch call is skipped in both versions. An empty result list returns early through `resultPhotos.isEmpty()` just as it did through `size() == 0`. The picker still allows 9 items, because `setCount` receives `MAX_SELECT_COUNT`, which is 9.

Callers are unaffected. Both session activities construct the action with the public no-argument constructor and put it in their share item lists. None of the new fields is public, and no method signature changes. A test should start the action and assert that the request code handed to the picker equals the one accepted in `onActivityResult`. It should also feed a result intent built with the two key strings and check three things: GIF and SVG paths go to `sendMedia` one by one, the rest arrive as a single `sendMediaList`, and an all-GIF selection makes no batch call.

@@ -26,6 +26,15 @@
  * 相册
  */
 public class PhotoAlbumAction extends FragmentAction {
+    /** Request code used to start the album picker and to recognise its result. */
+    private static final int REQUEST_CODE_ALBUM = 2;
+    /** Most items the picker lets the user select in one go. */
+    private static final int MAX_SELECT_COUNT = 9;
+    /** Intent extra under which the picker returns the selected photos. */
+    private static final String EXTRA_RESULT_PHOTOS = "keyOfEasyPhotosResult";
+    /** Intent extra under which the picker returns whether originals were requested. */
+    private static final String EXTRA_RESULT_SELECTED_ORIGINAL = "keyOfEasyPhotosResultSelectedOriginal";
+
     public PhotoAlbumAction() {
         super(R.drawable.ic_photo_album_session, R.string.photo_album);
     }
@@ -35,19 +44,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 相册返回
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_ALBUM) {
             // A cancelled picker can return no Intent, in which case nothing is sent.
             if (data == null) {
                 return;
             }
 
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
+            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EXTRA_RESULT_PHOTOS);
+            boolean selectedOriginal = data.getBooleanExtra(EXTRA_RESULT_SELECTED_ORIGINAL, false);
             LogUtil.log(String.valueOf(resultPhotos));
 
             // Returns without sending when nothing was picked or the action has no session, for
             // example after release cleared fragmentHost.
-            if (resultPhotos == null || resultPhotos.size() == 0 || fragmentHost == null || fragmentHost.getSessionId() == null) {
+            if (resultPhotos == null || resultPhotos.isEmpty() || fragmentHost == null || fragmentHost.getSessionId() == null) {
                 return;
             }
 
@@ -63,7 +72,7 @@
                 }
             }
             // Skips the batch call when every pick was a GIF or SVG.
-            if (pathList.size()>0){
+            if (!pathList.isEmpty()) {
                 getPermissionHelper().sendMediaList(fragmentHost.getSessionId(), pathList, 0);
             }
         }
@@ -76,11 +85,11 @@
         albumBuilder.setFileProviderAuthority("com.example.app.fileprovider");
         albumBuilder.setPuzzleMenu(false);
         albumBuilder.setCleanMenu(false);
-        // Caps the selection at 9 items, with videos and GIFs offered alongside photos.
-        albumBuilder.setCount(9);
+        // Caps the selection at MAX_SELECT_COUNT (9) items, with videos and GIFs offered alongside photos.
+        albumBuilder.setCount(MAX_SELECT_COUNT);
         albumBuilder.setVideo(true);
         albumBuilder.setGif(true);
-        // Request code 2 must match the check in onActivityResult, or the result is never handled.
-        albumBuilder.start(2);
+        // REQUEST_CODE_ALBUM is the same code onActivityResult checks, so the result is always routed back.
+        albumBuilder.start(REQUEST_CODE_ALBUM);
     }
 }
